The unprinted-voucher activity tests repeat the same low-level steps in every test. They cast a row's first child to read its voucher text, pick buttons by the bare numbers 0 and 1, and dig into the stub's sale records by hand each time. The offline test also manages the proxy selector inline and queries WorkManager in the middle of its assertions. This makes it hard to see what each test claims. I want each test to read as its scenario, with these details written once. Every existing check must stay exactly as strict as it is now.

The test class drives the unprinted voucher list through row positions. A row is a ViewGroup with the voucher text as a TextView at child 0 and the Printed and Void buttons inside a group at child 1. The existing `button(row, which)` helper already hides the second half of that layout. Its parameter `which` is still a bare int, though, and only a Javadoc line saying "0 Printed, 1 Void" explains it. So `button(0, 0)`, `button(0, 1)` and `button(1, 1)` at the call sites say nothing by themselves. A reader has to scroll up to learn that `button(1, 1)` means the Void button of SN7007.

The voucher text has no helper at all. The expression `((TextView) row(0).getChildAt(0)).getText().toString()` appears twice in the first test. The first time it is compared with the full "Voucher 1 Day - Rp5000\nlp5142 (SN7006)". The second time it is checked to end with "(SN7007)". Both places repeat the cast that the comment in `button` warns is tied to the row layout, so a layout change has to be fixed in more than one spot.

The stub's sale records are read three times in the same long form, `VoucherSyncWorkerTest.sale(serial).getString(field)`. The printed flag of SN7006 and the void flag of SN7007 are each expected to be "yes" in the first test, and the void flag of SN7007 is expected to stay "no" in the second. That is a small duplication, but it clutters the final assertions. The interesting part of each line is the serial, the field and the expected value.

The second test has a different kind of weight. It saves `ProxySelector.getDefault()`, installs a selector that points every proxied connection at 127.0.0.1 port 9, clicks, waits for the "queued" toast, and restores the default in a finally block. That try/finally is the critical part of the test. If the restore is skipped, every later test in the JVM talks to a dead port instead of the stub. Written inline, the fixture hides the single action that the test is about, the click on the Void button of the second row. After that, the test fetches WorkInfos by tag, asserts there is one and that it is ENQUEUED, and then looks up the WorkSpec through `WorkManagerImpl`. Only after all of that does it reach the assertions about the job's constraints and input data.

I plan to name the two button positions as constants, `PRINTED = 0` and `VOID = 1`, each with a short Javadoc that keeps the endpoint it stands for. I considered an enum or two separate helpers such as `printedButton(row)` and `voidButton(row)`. Constants keep the existing `button(int, int)` signature and its cast logic untouched. They also fit a file that already uses ints for row positions. Under the present lines `button(0, 1)` returns child 1 of the button group of row 0. Under the new lines `button(0, VOID)` evaluates to the very same call, because `VOID` is 1. Nothing about which view is found changes.

Beside `button` I plan to add `text(int i)`, which returns the string of the TextView at child 0 of row i. Then the first test's opening assertion compares "Voucher 1 Day - Rp5000\nlp5142 (SN7006)" with `text(0)`, and after the confirm it checks `text(0).endsWith("(SN7007)")`. Both checks are exactly as strict as before, and the child-0 cast now lives in one place next to the child-1 cast in `button`.

For the sale records I plan a small static `saleField(serial, field)` that declares `throws Exception`. The test methods already declare that, and the underlying `getString` probably throws a checked JSON exception. For example, `saleField("SN7006", "printed")` is the same call as `VoucherSyncWorkerTest.sale("SN7006").getString("printed")` and must still equal "yes" once the confirm has gone through.

The offline fixture becomes `whileOffline(Runnable action)`. It holds the same selector swap and the same finally that restores `direct`, and the comment explaining port 9 moves with it. I chose a Runnable over a callable with a checked exception because the body only clicks and calls `StubServer.waitFor`. `waitFor` is called from `setUp` and from `waitForList`, and neither of them declares a checked exception, so it probably throws none. One edge case matters. If `waitFor` gives up, or an assertion fails inside the action, the error leaves through the finally, so the selector is restored exactly as it is today. The helper is static because it touches no instance state; the lambda passed in still reads the `activity` field through the enclosing test instance.

For the WorkManager lookup I plan `onlyQueuedSync()`. It fetches the infos tagged with `VoucherSyncWorker.class.getName()`, asserts that there is exactly one and that it is `WorkInfo.State.ENQUEUED`, and returns its WorkSpec. The assertions stay, so the helper loosens nothing. The test body then asserts the hidden progress bar, takes the spec and checks `NetworkType.CONNECTED` and the "voucher/void SN7007 print_failed" string built from the input Data. The order of checks stays the same: progress bar, job count, state, constraint, input, and finally the unvoided sale. The existing comment about the job count, tag, network requirement and payload stays true, since every one of those facts is still asserted.

The class header mentions how rows are addressed. I plan to extend it so that it names `text` and `button` as the way rows are read, and states that the offline case goes through `whileOffline`, which always restores the default selector. Apart from the proxy comment that moves into `whileOffline`, every comment inside the test bodies stays accurate and is kept.

Nothing outside this file depends on these private helpers. The only external names used are the ones the file already calls: `StubServer`, `VoucherSyncWorkerTest.sale`, the R strings and the WorkManager classes. No import changes, because List, WorkInfo, WorkManagerImpl, InetSocketAddress and ProxySelector are all still used inside the new helpers. Both tests keep the same assertions and expected values, and the seed with SN7006 before SN7007 is still waited for in `setUp` via `waitForList(2)`. If a future test needs the offline path for the Printed button, it can reuse `whileOffline` and `onlyQueuedSync` instead of copying the try/finally again.

@@ -4,7 +4,8 @@
  * VoucherSyncWorkerTest and waits for two rows. waitForList is the sync point after each click: it
  * waits for the progress bar to hide and the subtitle count to match, then checks the row count.
  * Rows are addressed by position, with the voucher text at child 0 and the Printed and Void
- * buttons inside child 1.
+ * buttons inside child 1, read through text and button. The offline case goes through
+ * whileOffline, which always restores the default proxy selector.
  */
 package id.dradavio.jipprowifi;
 
@@ -44,6 +45,11 @@
      */
     private UnprintedVoucherActivity activity;
 
+    /** Position of the Printed button (voucher/print-confirm) inside a row's button group. */
+    private static final int PRINTED = 0;
+    /** Position of the Void button (voucher/void) inside a row's button group. */
+    private static final int VOID = 1;
+
     @Before
     public void setUp() {
         StubServer.ensureRunning();
@@ -67,53 +73,80 @@
         return (ViewGroup) activity.vouchersContainer.getChildAt(i);
     }
 
-    /** which: 0 Printed (voucher/print-confirm), 1 Void (voucher/void) */
+    /** The voucher text of row i, which sits at child 0. */
+    private String text(int i) {
+        return ((TextView) row(i).getChildAt(0)).getText().toString();
+    }
+
+    /** which: PRINTED or VOID */
     private Button button(int row, int which) {
         // A change to the row layout breaks these casts.
         return (Button) ((ViewGroup) row(row).getChildAt(1)).getChildAt(which);
     }
 
+    /** Reads one field of the stub's sale record for serial. */
+    private static String saleField(String serial, String field) throws Exception {
+        return VoucherSyncWorkerTest.sale(serial).getString(field);
+    }
+
+    /**
+     * Runs action while proxied connections go to a loopback port where nothing listens, so
+     * requests fail as if offline. The default selector is restored in finally so that later code
+     * reaches the stub again.
+     */
+    private static void whileOffline(Runnable action) {
+        ProxySelector direct = ProxySelector.getDefault();
+        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 9))); // nothing listens there
+        try {
+            action.run();
+        } finally {
+            ProxySelector.setDefault(direct);
+        }
+    }
+
+    /**
+     * Returns the spec of the single VoucherSyncWorker job, which must be enqueued under the
+     * worker's class name as its tag.
+     */
+    private WorkSpec onlyQueuedSync() throws Exception {
+        List<WorkInfo> work = WorkManager.getInstance(activity).getWorkInfosByTag(VoucherSyncWorker.class.getName()).get();
+        assertEquals(1, work.size());
+        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+        return WorkManagerImpl.getInstance(activity).getWorkDatabase().workSpecDao().getWorkSpec(work.get(0).getId().toString());
+    }
+
     @Test
     public void confirmingOrVoidingARowReloadsTheListWithoutIt() throws Exception {
-        assertEquals("Voucher 1 Day - Rp5000\nlp5142 (SN7006)", ((TextView) row(0).getChildAt(0)).getText().toString());
-        assertEquals(activity.getString(R.string.confirm_printed), button(0, 0).getText().toString());
-        assertTrue(button(0, 1).isAllCaps());
+        assertEquals("Voucher 1 Day - Rp5000\nlp5142 (SN7006)", text(0));
+        assertEquals(activity.getString(R.string.confirm_printed), button(0, PRINTED).getText().toString());
+        assertTrue(button(0, VOID).isAllCaps());
 
         // Confirming the first row (SN7006) leaves SN7007 alone at index 0, and voiding that row
         // empties the list. The stub's sale records must then show printed and void set to yes.
-        button(0, 0).performClick();
+        button(0, PRINTED).performClick();
         waitForList(1);
-        assertTrue(((TextView) row(0).getChildAt(0)).getText().toString().endsWith("(SN7007)"));
-        button(0, 1).performClick();
+        assertTrue(text(0).endsWith("(SN7007)"));
+        button(0, VOID).performClick();
         waitForList(0);
-        assertEquals("yes", VoucherSyncWorkerTest.sale("SN7006").getString("printed"));
-        assertEquals("yes", VoucherSyncWorkerTest.sale("SN7007").getString("void"));
+        assertEquals("yes", saleField("SN7006", "printed"));
+        assertEquals("yes", saleField("SN7007", "void"));
     }
 
     @Test
     public void aVoidThatCannotReachTheServerIsHandedToVoucherSyncWorker() throws Exception {
-        // Sends proxied connections to a loopback port where nothing listens, so the void request
-        // fails as if offline. The default selector is restored in finally so that later code
-        // reaches the stub again.
-        ProxySelector direct = ProxySelector.getDefault();
-        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 9))); // nothing listens there
-        try {
-            button(1, 1).performClick();
+        // The void request of the second row (SN7007) runs offline, so it cannot reach the stub.
+        whileOffline(() -> {
+            button(1, VOID).performClick();
             StubServer.waitFor(() -> activity.getString(R.string.voucher_sync_queued).equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            ProxySelector.setDefault(direct);
-        }
+        });
         // After the failure, the progress bar must be hidden and exactly one VoucherSyncWorker job
         // must be enqueued, tagged with the worker's class name. The job must need a connected
         // network and carry the void path, the serial and print_failed. The sale stays unvoided.
         assertEquals(View.GONE, activity.progressBar.getVisibility());
-        List<WorkInfo> work = WorkManager.getInstance(activity).getWorkInfosByTag(VoucherSyncWorker.class.getName()).get();
-        assertEquals(1, work.size());
-        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
-        WorkSpec spec = WorkManagerImpl.getInstance(activity).getWorkDatabase().workSpecDao().getWorkSpec(work.get(0).getId().toString());
+        WorkSpec spec = onlyQueuedSync();
         assertEquals(NetworkType.CONNECTED, spec.constraints.getRequiredNetworkType());
         Data in = spec.input;
         assertEquals("voucher/void SN7007 print_failed", in.getString("path") + " " + in.getString("serial") + " " + in.getString("reason"));
-        assertEquals("no", VoucherSyncWorkerTest.sale("SN7007").getString("void"));
+        assertEquals("no", saleField("SN7007", "void"));
     }
 }
